Once the user has refused the storage permission with "don't ask again", the "try again" button in the denied dialog can never succeed. The system answers at once with another refusal, so the dialog simply reappears and the only way out is to exit the app. In that case, "try again" should take the user to the app's settings screen, where they can grant the permission. When they come back, the proxy should close if the permission is now granted, or show the denied dialog again if it is not.

Today a refusal in onRequestPermissionsResult calls ShowPermissoinDeniedDialogue. That dialog has two buttons. The close button finishes the loader activity and calls System.exit(0). The "try again" button looks up the manifest name through GetManifestPermission and calls ActivityCompat.requestPermissions once more. That works after a plain refusal. After the user has chosen "don't ask again", though, the system shows no prompt. The request comes straight back to onRequestPermissionsResult with PERMISSION_DENIED, and the same dialog opens again. For example, a user who ticked that box and presses "try again" three times just sees the denied dialog three times. Because the dialog is not cancellable, the app is stuck until they press close.

The reliable signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it also returns false. In the denied dialog, however, we have already asked at least once, so false there means the system will no longer prompt. In that case I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", activity.getPackageName(), null). When it returns true, I keep the existing requestPermissions call unchanged. I considered wiring up the unused ShowPermissionRationaleDialogue instead, but it does not fit. The rationale map stays empty, so that helper would just call requestPermissions directly, and it would hit the same immediate refusal.

The settings screen gives no result back, so the proxy has to notice the return itself. I add a static flag, mOpenedAppSettings, which "try again" sets before starting the settings activity. An onResume override checks the flag, clears it, and checks the permission the same way RequestPermission does, with LoaderAPI.getActivity() as the context. If the permission is granted, the proxy finishes. If not, it shows the denied dialog again, and the user can choose settings or exit once more. The flag has to be static because the dialog helpers are static methods that only get an Activity. It is cleared as soon as it is read, so the onResume that follows onCreate on a fresh start does nothing. If the process dies while the user is in settings, which revoking a permission can cause, the static flag resets with the process. That is fine, because the next onCreate requests from scratch.

The try-again listener now returns early when GetManifestPermission gives null. This matches the old behaviour of doing nothing for unknown codes. The file header describes what the buttons do, so I update that sentence to mention the settings route. The new code needs imports for Intent, Uri and Settings.

A test should run onRequestPermissionsResult with a denial while the rationale flag is false, click the positive button, and assert two things: no new permission request is recorded, and an application-details settings intent for the app's package is started. After granting the permission and resuming the activity, the proxy should be finishing. Without granting it, the denied dialog should be showing again. A second test should keep the rationale flag true and assert that "try again" still issues a request with MY_WRITE_EXTERNAL_STORAGE as the code.

@@ -3,8 +3,9 @@
  * itself once the permission is granted or already held. onCreate fills static tables of rationale
  * and denial texts once per process, then RequestPermission either finishes at once or shows the
  * system prompt. The answer comes back to onRequestPermissionsResult. A refusal opens a dialog
- * that cannot be cancelled: one button asks again, which comes back to the same callback, and the
- * other finishes the loader activity and ends the process. GetManifestPermission turns the
+ * that cannot be cancelled: one button asks again, which comes back to the same callback, or opens
+ * the app settings screen once the system no longer shows the prompt and checks again on return;
+ * the other finishes the loader activity and ends the process. GetManifestPermission turns the
  * internal request codes into manifest permission names and returns null for unknown codes, in
  * which case the helpers ask for nothing.
  */
@@ -12,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +67,31 @@
 
         // Nothing is requested if the permission is already granted, and the proxy finishes.
         RequestPermission(this, MY_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Set when the denied dialog sends the user to the app settings screen, so onResume checks the
+     * permission again when the user comes back.
+     */
+    private static boolean mOpenedAppSettings = false;
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if (mOpenedAppSettings)
+        {
+            mOpenedAppSettings = false;
+            final String permission = GetManifestPermission(MY_WRITE_EXTERNAL_STORAGE);
+            if (ContextCompat.checkSelfPermission(LoaderAPI.getActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+            {
+                Log.d(mTAG, "onResume permission granted in settings, finish proxy activity.");
+                finish();
+            }
+            else
+                ShowPermissoinDeniedDialogue(MY_WRITE_EXTERNAL_STORAGE, this);
+        }
     }
 
     @Override
@@ -180,7 +209,19 @@
                         // opens this dialog once more, so the loop ends only when the permission
                         // is granted or the user exits.
                         final String permission = GetManifestPermission(myPermission);
-                        if (permission != null)
+                        if (permission == null)
+                            return;
+                        // After "don't ask again" the system refuses at once without a prompt, so
+                        // open the app settings screen instead; onResume checks again on return.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        {
+                            Log.d(mTAG, "ShowPermissoinDeniedDialogue - open application settings.");
+                            mOpenedAppSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                        else
                             ActivityCompat.requestPermissions(activity, new String[]{permission}, myPermission);
                     }
                 });
